When the repair state is stopped with no reason, the level-3 log line still ends in an empty pair of brackets, such as "State changed to … ()". That is noisy and hints that a reason was lost. A stop whose reason is missing, empty or only whitespace should log just "State changed to" and the state description. Stops with a real reason should log exactly as they do today.

In case 6, when the current value of `stateFlow` is an `ActiveRepairState`, invokeSuspend replaces it with `StoppedRepairState.INSTANCE`. It then logs at level 3 the concatenation of "State changed to ", the described state, " (", the captured string `str` and ")". The reason string is fixed when the instance is built and is always placed inside the brackets. A caller that stops without a meaningful reason, passing "" or a few spaces, therefore gets a line ending in "()" or "(  )". When you read the log, that looks like a reason was meant to be there and went missing.

Take a stop with `str` equal to "user request". Today the message is "State changed to " + describeState + " (user request)", and it stays exactly that. With `str` equal to "", the concatenation today probably gives "State changed to " + describeState + " ()". With the change it gives "State changed to " + describeState and nothing after it. A whitespace-only string such as "  " behaves like the empty one. A null `str` also takes the short form instead of relying on how `CodegenUtils.concat` renders null.

I treat a missing reason as a branch at the log call: `str == null || str.trim().isEmpty()`. The alternative would be to trim or normalise `str` itself. That would also change what `fastStartManager.logger.logStateChange(describeState, str)` receives, and it would change the bracketed text for reasons that merely have surrounding spaces. I don't want that. The logger may store or compare that value, so it keeps getting the captured string untouched. When a reason is present, the existing `CodegenUtils.concat` call stays exactly as it is, so those messages come out the same byte for byte. I use two separate `AppLog.log(3, …)` calls rather than a conditional expression. That way I make no assumption about the exact return type of `concat` beyond what the current call already relies on.

The rest of case 6 keeps its order. The state is updated first, then the line is logged, and then `isTransient` decides whether the logger records the change. Nothing happens when the current state is not an `ActiveRepairState`. `result` is still assigned from `FastStartManager.isTransient(stoppedState)`. The comment above the log call currently says every stop is logged "with the captured string in brackets". The new behaviour makes that false, so I rewrite it to describe when the brackets appear. I also say there that the logger still gets the raw string.

A test for case 6 should start from an active state and cover four captures: "user request", "", "   " and null. For the first it should check that the level-3 message contains " (user request)". For the other three it should check that the message is exactly "State changed to " followed by the described stopped state. In all four runs it should check that the state flow ends in `StoppedRepairState.INSTANCE`. Where `isTransient` is false, it should check that `logStateChange` receives the original string unchanged.

@@ -277,10 +277,16 @@
                         StoppedRepairState stoppedState = StoppedRepairState.INSTANCE;
                         valueHolder.updateState(null, stoppedState);
                         String describeState = FastStartManager.describeState(stoppedState);
-                        // Every stop is logged at level 3 with the captured string in brackets,
-                        // but the logger records the change only when isTransient is false for the
-                        // stopped state.
-                        AppLog.log(3, CodegenUtils.concat("State changed to ", describeState, " (", str, ")"));
+                        // Every stop is logged at level 3. The captured string follows in brackets
+                        // only when it holds more than whitespace, so a stop without a reason reads
+                        // "State changed to" and the state alone rather than ending in empty
+                        // brackets. The logger records the change only when isTransient is false
+                        // for the stopped state, and it still receives the captured string as is.
+                        if (str == null || str.trim().isEmpty()) {
+                            AppLog.log(3, "State changed to " + describeState);
+                        } else {
+                            AppLog.log(3, CodegenUtils.concat("State changed to ", describeState, " (", str, ")"));
+                        }
                         result = FastStartManager.isTransient(stoppedState);
                         if (!result) {
                             fastStartManager.logger.logStateChange(describeState, str);
